The guide tests only ever page forward. Nothing checks what happens when a first-time user reaches the last page and swipes back. The start button belongs to the last page alone, so a regression that left it showing on page 3 would go unnoticed. Please cover paging back from the last page and forward again, without altering the forward swipe the existing test relies on.

The first-run test ends on the last guide page: it finds the start button VISIBLE, taps it and expects MainActivity. The only gesture available is swipeLeft, which always puts the finger down at x 900 and lifts it at 200. With that helper a test can go forward only, so the button is checked as it appears and never as it should disappear. If the guide showed the button on arrival at page 4 and forgot to hide it afterwards, these checks would still pass.

What is missing is a gesture in the other direction. I could copy the body of swipeLeft and turn the numbers round, but then the timing, the fixed y and the two-second settling wait would exist twice and could drift apart. Instead I let one swipe helper take the four x positions, with swipeLeft and a new swipeRight as thin names over it. Passing all four positions, rather than just a start and an end, matters because the present steps are uneven: 900, 600, 300, then 200. Interpolating between the ends would quietly change the forward fling.

So swipeLeft still sends down at 900, moves at 600 and 300, and up at 200, at 0, 20, 40 and 60 ms and y 400. swipeRight sends 200, 500, 800 and 900 at the same times, which is the exact mirror: again 700 pixels in 60 ms. If the forward fling is fast enough to turn one page, the backward one should be too, as the scroll layout probably treats both directions alike. The comment on the settling wait speaks of the next page, which is wrong for a backward swipe, so it has to say new page.

I prefer a separate test to extra steps inside the first-run one. That one tells the plain story from splash to main window, and a failure in paging back should carry its own name. The new test opens the guide directly and swipes left three times to reach page 4, where the button must be VISIBLE. One swipe right leads to page 3 and the button must be GONE; one swipe left leads to page 4 and it must be VISIBLE again. The first VISIBLE check matters, because without it a guide that never left page 1 would satisfy the GONE check for the wrong reason.

The last forward swipe also pins that going back moves a single page. Had the backward fling skipped to page 2, one swipe left would end on page 3 and the button would stay GONE. I leave out swiping back from page 1, since that is a question about the layout's edge and not about the button. That the guide really hides the button on the way back is what I infer from the button belonging to the last page; it still has to be checked by running the new test against the app.

@@ -83,6 +83,23 @@
         tap(start);
         assertEquals("MainActivity", nextScreen(guide));
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void swipingBackInTheGuideHidesTheStartButtonAgain() {
+        Start.fresh();
+        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+        GuideScrollLayout pages = guide.findViewById(R.id.scrollLayout);
+        View start = guide.findViewById(R.id.bt_guide_start);
+        for (int page = 1; page <= 3; page++) {
+            swipeLeft(pages);
+        }
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Back on page 3 the button is gone, and a single swipe forward brings it back.
+        swipeRight(pages);
+        assertEquals(View.GONE, start.getVisibility());
+        swipeLeft(pages);
+        assertEquals(View.VISIBLE, start.getVisibility());
     }
 
     @Test
@@ -241,17 +258,27 @@
         assertEquals("0", pref("is_login"));
     }
 
-    /** A quick finger swipe from right to left across the guide. */
+    /** A quick finger swipe from right to left across the guide, to the next page. */
     private static void swipeLeft(View v) {
-        // Moves left from x 900 to 200 at a fixed y within 60 ms, a 700-pixel fling fast enough to
-        // turn one page.
+        swipe(v, 900, 600, 300, 200);
+    }
+
+    /** The mirrored swipe from left to right, to the previous page. */
+    private static void swipeRight(View v) {
+        swipe(v, 200, 500, 800, 900);
+    }
+
+    /** Puts the finger down, moves it twice and lifts it, at the given x positions. */
+    private static void swipe(View v, float down, float move1, float move2, float up) {
+        // The y is fixed and the whole swipe takes 60 ms, so 700 pixels make a fling fast enough
+        // to turn one page.
         long t = SystemClock.uptimeMillis();
         float y = 400;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 600, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 300, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 200, y, 0));
-        // Two seconds of virtual time let the scroll settle on the next page before the button is
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, down, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, move1, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, move2, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, up, y, 0));
+        // Two seconds of virtual time let the scroll settle on the new page before the button is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
